When a font cannot be loaded, FontManager says nothing. A download that times out, a server that cannot be reached or a font file that cannot be read all end with no typeface. The registered listeners are simply never called. A screen that waits on the font has no way to learn that the wait is over and fall back to a default typeface or show an error. Listeners should be able to opt in and be told, on the main thread, which file failed and why. Existing ready listeners and callers must behave exactly as they do today.

The manager's whole job is to produce a typeface asynchronously. When nothing is cached, `loadFont` returns null and starts an `AsyncTask`. That task first tries `loadFontFromFile`, downloads the file if needed, and tries the file again. Every exception inside `doInBackground` lands in a single catch block that sets `font = null`. Then `onPostExecute` checks `result != null`, and only in that case does it store the font and loop over `listeners`. When the result is null, the method falls straight through to `super.onPostExecute(result)`. The failure is not recorded anywhere.

So the gap is simple. The asynchronous contract has a success signal and no failure signal. A caller such as the map activity or the map fragment registers itself, calls `loadFont`, and gets null back on a cold start. Its only hope is `onFontReady`. If the download fails, that call never comes, and the caller cannot tell a slow load from a dead one.

Take an example with file name "late.ttf" and no local copy. The manager builds the URL from the resource base URL plus "late.ttf" and sets both timeouts to 2000. If the host does not answer, `connect` or the read throws. The catch turns that into a null result, and today nobody is told anything. After the change, the same run stores the exception in the task. `onPostExecute` then takes a new else branch and calls every registered failure listener with "late.ttf" and that exception. A successful run with the same name behaves exactly as before: the font is stored and each ready listener gets `onFontReady("late.ttf", font)`.

The most obvious route would be a second method on `OnFontReadyListener`, but I reject it. The activity and the fragment both implement that interface. A new abstract method would break their compilation, and this codebase is probably not on a Java level where a default interface method is an option. Passing null to `onFontReady` to mean failure is also out. The activity already calls its own `onFontReady(null, t)` with whatever `loadFont` returned, so a null font through that channel already has a meaning. Overloading it would make failures indistinguishable from the cold-start path.

So I add a separate, opt-in interface with one method that takes the file name and the exception. It gets its own list, a register method and an unregister method, which mirror the existing pair. Callers that do nothing keep today's behaviour exactly. Callers that care implement the extra interface and register for it. They must unregister alongside the ready listener for the same lifecycle reasons, since the manager is a long-lived singleton that holds references to them.

The exception has to get from `doInBackground` to `onPostExecute`. The task is an anonymous `AsyncTask` instance, and each `loadFont` call creates a fresh one. A private field on that anonymous class is therefore the natural place for it. It is written on the background thread in the catch block and read in `onPostExecute` on the main thread. `AsyncTask` orders those two steps, so no extra synchronisation is needed. I do not put the error on the manager itself. Two overlapping tasks would then overwrite each other's error, and the manager would keep a stale exception around.

The error can legitimately be null when the result is null. The code has a path where `loadFontFromFile` after the download still returns null, for example if the file is missing despite a completed copy. No exception is involved there. The listener contract must say this plainly, because implementers should not assume a non-null cause. The file name, by contrast, is always the one passed to `loadFont`, which is what the ready path already reports.

Nothing is cached on failure. `font` on the manager stays null, so a later `loadFont` call starts another attempt. That is today's behaviour, and it makes a retry from inside the failure callback workable. I note it in a comment in the else branch so nobody later assumes a failure is remembered.

Some edge cases follow from the existing structure, and I keep them as they are. Each call to `loadFont` made while nothing is cached starts its own task. Two calls before the first finishes can therefore produce two failure notifications for the same file, just as they can produce two ready notifications today. I also keep the plain for-each loop style. That means a listener unregistering itself from inside the callback would hit the same concurrent modification risk the ready loop already has. I do not fix that only on the failure side. A corrupt local file probably makes `Typeface.createFromFile` throw a runtime exception. That exception lands in the same catch and is reported the same way, and the reason given is the real one.

The surrounding documentation has to stay true. The class header describes only the success path. I extend it to say that a load ending without a typeface goes to the failure listeners on the main thread, with the file name and the exception if there was one. The Javadoc on `onPostExecute` says it stores the font and notifies the listeners, so it also needs to mention reporting a failure. The header's remark that listeners must be registered before a load finishes applies equally to the new listeners, and it stays where it is.

Callers see no difference. `loadFont` still returns null while a load is pending and the cached typeface otherwise. The existing test constructs a manager and asserts that `loadFont("late.ttf")` returns null. That still holds, because the return value comes before any task result. The ready listener list, its register and unregister methods, and `OnFontReadyListener` keep their names and signatures.

A test should pin down three things. First, when the task finishes with no typeface, a registered failure listener is called once with the requested file name and the ready listeners are not called. Second, a failure listener that has been unregistered is not called. Third, a successful load calls only the ready listeners and caches the font, so a following `loadFont` returns it. Under Robolectric, running the background and main loopers and pointing the resource URL at nothing reachable should exercise the exception path. A second case with a null error would need the download to succeed while the file read still yields null. That is harder to set up, and I would leave it to the contract's wording.

@@ -2,7 +2,9 @@
  * Provides one shared Typeface, read from a fonts folder under the app's main directory and
  * downloaded from the resource URL when it is missing on disk. loadFont returns the cached
  * typeface when there is one. Otherwise it starts a background task and returns null, and the
- * result later reaches registered listeners on the main thread. getInstance keeps a single lazily
+ * result later reaches registered listeners on the main thread. A load that ends without a
+ * typeface is reported, also on the main thread, to registered failure listeners with the file
+ * name and the exception that stopped it, if there was one. getInstance keeps a single lazily
  * created manager. Listeners must be registered before a load finishes to be told about it.
  */
 package com.jalvenex.gamelibrary;
@@ -30,9 +32,11 @@
 	private Typeface font;
 	private static FontManager instance;
 	private ArrayList<OnFontReadyListener> listeners;
+	private ArrayList<OnFontFailedListener> failureListeners;
 	
 	public FontManager(Context context) {
 		this.listeners = new ArrayList<OnFontReadyListener>();
+		this.failureListeners = new ArrayList<OnFontFailedListener>();
 		this.context = context;
 		this.dir = new File(InfoHelper.getMainDirectory(context), "/fonts/");
 	}
@@ -53,6 +57,12 @@
 		if(this.font == null) {
 			final String baseUrl = InfoHelper.getResourceUrl(context);
 			new AsyncTask<String, String, Typeface>(){
+
+				/**
+				 * The exception that ended the load, kept for the failure listeners; null when the
+				 * load ended without a typeface but without an exception
+				 * */
+				private Exception error;
 	
 				/**
 				 * Load the font from file, downloading it first if needed
@@ -107,13 +117,14 @@
 							return font;
 						}
 					} catch (Exception e) {
+						error = e;
 						font = null;
 					}
 					return font;
 				}
 	
 				/**
-				 * Store the loaded font and notify the listeners
+				 * Store the loaded font and notify the listeners, or report the failure
 				 * **/
 				@Override
 				protected void onPostExecute(Typeface result) {
@@ -123,6 +134,11 @@
 						font = result;
 						for(OnFontReadyListener listener: listeners) {
 							listener.onFontReady(fileName, font);
+						}
+					} else {
+						// Nothing is cached on failure, so a later loadFont call tries again.
+						for(OnFontFailedListener listener: failureListeners) {
+							listener.onFontFailed(fileName, error);
 						}
 					}
 					super.onPostExecute(result);
@@ -150,7 +166,23 @@
 		listeners.remove(listener);
 	}
 	
+	public void registerFailureListener(OnFontFailedListener listener) {
+		failureListeners.add(listener);
+	}
+	
+	public void unregisterFailureListener(OnFontFailedListener listener) {
+		failureListeners.remove(listener);
+	}
+	
 	public interface OnFontReadyListener {
 		public void onFontReady(String name, Typeface font);
 	}
+	
+	/**
+	 * Told on the main thread when a load ends without a typeface. The error is the exception that
+	 * stopped the load, or null when the load ended without one.
+	 */
+	public interface OnFontFailedListener {
+		public void onFontFailed(String name, Exception error);
+	}
 }
